The two-argument lambda in the emergency questionnaire replays one of two calls, but its `invoke` method writes nearly the same sequence twice. Each branch casts the composer, unboxes and discards the incoming int, copies fields into throwaway locals and applies `changed | 1`. The two constructors also repeat the same six field assignments. That makes the argument mapping hard to check and easy to get wrong when a branch changes. I want the shared steps to appear once, and each branch to show only the call it makes. Behaviour, public constructors and fields must stay exactly as they are.

Today `invoke` starts with a test on `classId`. Each side then opens with the same three steps. It casts `obj` to `big`, calls `((Integer) obj2).intValue()` and throws the result away, then reads `this.changed` into a local. After that it copies `firstArgument`, `secondArgument`, `firstFlag` and `secondFlag` into locals named `obj3`, `obj4`, `z`, `z2` and so on. Only then does it call `ig.aO` or `EmergencyScreens.NavigationHost` with `bkp.g(i | 1)`. The locals add nothing. They only hide which field lands in which parameter, and the non-zero branch uses names in an order that differs from the field names (`z2` is `firstFlag`, `z` is `secondFlag`). That is exactly where a swapped flag would slip through review.

The constructors have the same problem on a smaller scale. Both assign `classId`, `firstArgument`, `secondArgument`, `firstFlag`, `secondFlag` and `changed` one by one, only in different orders and from differently typed parameters. The first stores `state` in `firstArgument` and `modifier` in `secondArgument`. The second stores `navController` and `events` in the same slots.

My plan is a private constructor taking `classId`, both object slots, both flags and `changed`, in that order. Both public constructors delegate to it with `this(...)`. Their signatures stay as they are, so anything building the lambda today compiles unchanged. The private signature starts with an `int`, where the public ones start with a `boolean` or a `doy`, so the overloads cannot collide. In `invoke`, the composer cast, the unboxing and `this.changed | 1` move above the `classId` test, and both calls read the fields directly.

I considered computing `bkp.g(changedFlags)` once before the branch as well. Today `bkp.g` is evaluated last, after the casts of the captured objects inside each call's argument list. Hoisting it would reorder it against a possible `ClassCastException` from `(btr)` or `(doy)`. So I keep `bkp.g` inline in each call and hoist only the plain bitwise OR. Moving the composer cast and the unboxing ahead of the branch does not change anything observable, because both branches already performed them first, in that order.

The comments need care. The note that the incoming int is discarded, and the example that `changed | 1` turns 6 into 7 while 7 stays 7, now describe the shared prologue, so they move there and stay true. The comment that `NavigationHost` receives `firstFlag` before `secondFlag` still holds, since the call passes `this.firstFlag, this.secondFlag` in that order. The class header still holds too: the object slots carry different types depending on which public constructor ran.

For an example, take the first constructor with `z = true`, `z2 = false`, `i = 6`, `i2 = 1`. Currently `firstFlag` is true, `secondFlag` is false, and `invoke` calls `ig.aO(true, modifier, false, state, composer, bkp.g(7))`. Under the new code the delegation stores the same values in the same fields. The non-zero branch then calls `ig.aO(this.firstFlag, (btr) this.secondArgument, this.secondFlag, (bcv) this.firstArgument, ...)`, which is the same call with `bkp.g(7)`. With the second constructor and `i = 7`, `i2 = 0`, both versions call `NavigationHost(navController, events, z, z2, composer, bkp.g(7))`.

A test should build each variant with distinct flag values, so that true/false and false/true are both tried. It should check the exact argument order reaching `ig.aO` and `NavigationHost`, and that an even `changed` arrives with its low bit set. It should also pass a non-`Integer` second argument and confirm the `ClassCastException` still surfaces.

@@ -18,47 +18,36 @@
     public final int changed;
 
     public QuestionnaireLambda(boolean z, btr modifier, boolean z2, bcv state, int i, int i2) {
-        this.classId = i2;
-        this.firstFlag = z;
-        this.secondArgument = modifier;
-        this.secondFlag = z2;
-        this.firstArgument = state;
-        this.changed = i;
+        this(i2, state, modifier, z, z2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        big composer = (big) obj;
+        ((Integer) obj2).intValue();
+        // The incoming int is discarded; the captured changed value is what gets passed on.
+        // changed | 1 sets the lowest bit before bkp.g, so changed 6 becomes 7 and 7 stays 7.
+        int changedFlags = this.changed | 1;
         if (this.classId != 0) {
-            big composer = (big) obj;
-            ((Integer) obj2).intValue();
-            // The incoming int is discarded; the captured changed value is what gets passed on.
-            int i = this.changed;
-            Object obj3 = this.firstArgument;
-            boolean z = this.secondFlag;
-            Object obj4 = this.secondArgument;
-            boolean z2 = this.firstFlag;
-            // changed | 1 sets the lowest bit before bkp.g, so changed 6 becomes 7 and 7 stays 7.
-            ig.aO(z2, (btr) obj4, z, (bcv) obj3, composer, bkp.g(i | 1));
+            ig.aO(this.firstFlag, (btr) this.secondArgument, this.secondFlag, (bcv) this.firstArgument, composer, bkp.g(changedFlags));
             return Unit.INSTANCE;
         }
-        big composer2 = (big) obj;
-        ((Integer) obj2).intValue();
-        int i2 = this.changed;
-        boolean z3 = this.secondFlag;
-        boolean z4 = this.firstFlag;
-        Object obj5 = this.secondArgument;
         // NavigationHost receives firstFlag before secondFlag, in the order the second constructor
         // stored them.
-        EmergencyScreens.NavigationHost((doy) this.firstArgument, (niw) obj5, z4, z3, composer2, bkp.g(i2 | 1));
+        EmergencyScreens.NavigationHost((doy) this.firstArgument, (niw) this.secondArgument, this.firstFlag, this.secondFlag, composer, bkp.g(changedFlags));
         return Unit.INSTANCE;
     }
 
     public QuestionnaireLambda(doy navController, niw events, boolean z, boolean z2, int i, int i2) {
-        this.classId = i2;
-        this.firstArgument = navController;
-        this.secondArgument = events;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.changed = i;
+        this(i2, navController, events, z, z2, i);
+    }
+
+    private QuestionnaireLambda(int classId, Object firstArgument, Object secondArgument, boolean firstFlag, boolean secondFlag, int changed) {
+        this.classId = classId;
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 }
